The select-all button can disagree with the actual selection. For half a second after select-all is switched on, incoming selection counts never reach the button, and nothing makes up for them later. If someone deselects an item in that time, the button stays lit although not everything is selected, and the next tap then clears the selection instead of completing it. Quick repeated taps also cut that half second short, and it can carry over into a new selection session. The button should end up matching the latest count, still without flickering while select-all is being applied.

The select-all button has two sources of truth. A tap flips `ajsdgadasd.isSelected` directly, and each `SelectedCountEvent` sets it again from the comparison `count == allItemSize`. To stop early counts from undoing a tap, the click listener sets `selectAll` to true for 500 ms, and during that time the count handling returns before it reaches the comparison. That protection is sensible, but it discards the counts instead of postponing them.

The discarded count is the core of the bug. Take a page with 5 items. The user taps select-all at 0 ms, and at 300 ms deselects one item, so a count of 4 of 5 arrives. `selectAll` is still true, so the present lines return and the button stays selected. At 500 ms the delayed block only sets `selectAll` to false and never looks at the button again. Unless another count arrives, the button keeps claiming that everything is selected.

This is more than a cosmetic problem, because the listener uses the button's own state to decide what to send. In the example the next tap flips the button from selected to unselected, and the `SelectAllEvent` carries false. A user who wants the missing fifth item back probably loses the other four instead. The title makes the contradiction visible as well, since `setSelectNumberTitle(count)` runs before the early return and can already show 4.

The same 500 ms window has a second fault. Every switch-on creates a new `Handler` and posts a new block, and nothing removes an earlier one. Suppose select-all goes on at 0 ms, off at 300 ms and on again at 400 ms. The first block fires at 500 ms and clears `selectAll`, so the third tap gets 100 ms of protection instead of 500. An intermediate count of 2 of 5 at 550 ms then clears the button, which is exactly what the window should prevent.

I want to keep the window and remember what arrives during it. `heldSelectedCount` stores the latest count and total, and when the window closes, `closeSelectAllWindow` puts that pair through the same comparison that is used outside the window. In the first example the pair 4 and 5 is held at 300 ms, and at 500 ms the button is cleared. The next tap then sends true. In the second example the tap at 400 ms removes the pending `Runnable` and posts it again, so the window lasts until 900 ms and the 2 of 5 is held rather than shown.

Only the latest pair matters, so a single nullable `Pair` is enough and a queue would add nothing. If no count arrives at all, the pair stays null and the button keeps the state that the tap gave it, as it does today. The comparison itself moves into `showSelectAllState` without changing its meaning: 5 of 5 selects the button, 4 of 5 clears it, and 0 of 0 still selects it.

I considered dropping the window and always following the counts. That would bring back the flicker that the existing comment warns about, because partial counts would switch the button off and on while the page works through its items. I also considered closing the window as soon as a full count arrives. That would react faster to a deselection, but it assumes that no lower count from the same operation can follow a full one, and that depends on how the page reports its counts. Waiting out the existing 500 ms needs no such assumption.

Switching select-all off inside an open window needs some care. A held 5 of 5 from the earlier tap would light the button again at the end of the window if the count for the switch-off had not arrived yet. The listener therefore forgets the held pair on that tap, while the window itself keeps its original end. A 0 of 5 that arrives afterwards is held and confirms the cleared button.

The window must also not outlive the selection session in which it was opened. `selectView` calls `itemSelectedChange(0, 100)` when selection starts, in order to clear the button, but that call has no effect on the button while `selectAll` is still true from a moment before. With held counts the overlap would be worse, since an old pair could be applied to the new session. I therefore cancel the window in `selectView` in both directions, just before that call. The comment about 0 of 100 then loses its exception, because the window is never open at that point.

The delayed block now has a new responsibility. Today it touches only a Boolean field, so it is harmless if the view has gone by the time it runs. The new `Runnable` can write to `mBinding`, which probably must not be used after the view is destroyed. For that reason `onDestroyView` cancels it before calling super. Cancelling requires the same `Handler` and the same `Runnable` instance each time, so both become properties, and the `Handler` is bound explicitly to the main looper.

Nothing changes for code that hosts this fragment. `SkipTransferAtv` creates it through `AlbCamFrgm.newInstance()`, and `CameraPlayTest` finds it by its type, so neither depends on the timing here. `selectAll` remains a public `var` with the same meaning. One thing still has to be checked: the page should finish a select-all with a full count, because a partial count held at 500 ms now clears the button until the next count arrives.

A test should post counts through `appViewModel` and advance the main looper. With 5 items, a tap followed by 4 of 5 should leave the button selected before 500 ms and cleared afterwards, while 2 of 5 followed by 5 of 5 should never clear it. Further cases worth pinning down are on, off and on again with a partial count after the first deadline, leaving and re-entering selection mode inside the window, and destroying the view while a count is held.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -44,9 +45,28 @@
 
     /**
      * This is true for 500 ms after select-all is switched on. While it is set, itemSelectedChange
-     * leaves the select-all button alone.
+     * leaves the select-all button alone and keeps the count in heldSelectedCount instead.
      */
     var selectAll: Boolean = false
+
+    /**
+     * The latest count and item total that arrived while selectAll was set, or null if none did.
+     */
+    private var heldSelectedCount: Pair<Int, Int>? = null
+
+    private val selectAllHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This runs when the 500 ms are over and brings the select-all button in line with the held
+     * count. Without a held count the button keeps the state the tap gave it.
+     */
+    private val closeSelectAllWindow = Runnable {
+        val held = heldSelectedCount
+        cancelSelectAllWindow()
+        if (held != null) {
+            showSelectAllState(held.first, held.second)
+        }
+    }
 
     private var currentShowSelectView = false
 
@@ -188,11 +208,11 @@
         mBinding.ajsdgadasd.setOnClickListener {
             mBinding.ajsdgadasd.isSelected = !mBinding.ajsdgadasd.isSelected
             if (mBinding.ajsdgadasd.isSelected) {
-                // Ignore item count updates briefly so they don't reset the select-all state
-                selectAll = true
-                Handler().postDelayed({
-                    selectAll = false
-                }, 500)
+                // Hold item count updates briefly so they don't reset the select-all state
+                openSelectAllWindow()
+            } else {
+                // A count held since select-all was switched on no longer describes the selection.
+                heldSelectedCount = null
             }
             val event = AppEvent.SelectAllEvent(
                 titleList[mBinding.lisAlvipagsa.getCurrentItem()],
@@ -204,6 +224,14 @@
         }
     }
 
+
+    /**
+     * The pending callback writes to the binding, so it must not run once the view is gone.
+     */
+    override fun onDestroyView() {
+        cancelSelectAllWindow()
+        super.onDestroyView()
+    }
 
     override fun createFragmentObserver() {
         // Only EditResultEvent and SelectedCountEvent are handled; any other AppEvent is ignored.
@@ -259,9 +287,10 @@
         for (index in 0 until mBinding.faasFitwesajd.childCount) {
             mBinding.faasFitwesajd.getChildAt(index).isEnabled = !isSelect
         }
+        // A window opened before this switch must not affect the button afterwards.
+        cancelSelectAllWindow()
         if (isSelect) {
-            // 0 of 100 makes the counts differ, so the select-all button is cleared unless the
-            // selectAll window is active.
+            // 0 of 100 makes the counts differ, so the select-all button is cleared.
             itemSelectedChange(0, 100)
         }
     }
@@ -275,13 +304,33 @@
             setSelectNumberTitle(count)
         }
         if (selectAll) {
-            return;
-        }
-        if (count == allItemSize) {
-            mBinding.ajsdgadasd.isSelected = true;
-        } else {
-            mBinding.ajsdgadasd.isSelected = false
-        }
+            // Only the latest count matters; closeSelectAllWindow applies it.
+            heldSelectedCount = Pair(count, allItemSize)
+            return
+        }
+        showSelectAllState(count, allItemSize)
+    }
+
+    private fun showSelectAllState(count: Int, allItemSize: Int) {
+        mBinding.ajsdgadasd.isSelected = count == allItemSize
+    }
+
+    /**
+     * This starts a full 500 ms, even when an earlier window is still open.
+     */
+    private fun openSelectAllWindow() {
+        cancelSelectAllWindow()
+        selectAll = true
+        selectAllHandler.postDelayed(closeSelectAllWindow, 500)
+    }
+
+    /**
+     * This ends the window without applying the held count.
+     */
+    private fun cancelSelectAllWindow() {
+        selectAllHandler.removeCallbacks(closeSelectAllWindow)
+        selectAll = false
+        heldSelectedCount = null
     }
 
     private fun setSelectNumberTitle(count: Int) {
